The carousel row model exposes only span count, item decoration, models and a zero dp padding. Fixed size, views on screen, initial prefetch count, padding from a dimension resource, a padding object and a chosen dp value are all hardcoded, even though bind, equals, toString and the flag bits are already shaped around them. Screens cannot set how many pages show, prefetch, or use real padding.

Each of these options should be settable on the model. They should also count in equality, hashing and toString. Rebinding should apply the new value, including when the chosen padding or count option changes.

Today the model keeps only four real values: itemDecoration, spanCount, paddingDp and models. Everything else that the carousel view accepts is a literal. The full bind always calls setHasFixedSize(false) and always passes 0.0F to setNumViewsToShowOnScreen. It passes 0 to setInitialPrefetchItemCount and setPaddingRes, and null to setPadding. The toString prints these fixed values under the names hasFixedSize_Boolean, numViewsToShowOnScreen_Float, initialPrefetchItemCount_Int, paddingRes_Int and padding_Padding. The flag comment says bits 3-4 pick the item count setter and bits 5-7 the padding setter. Yet no method sets bit 3, 4, 5 or 7, so those branches in bind can never run. The only padding a caller can choose is paddingDp(), which always stores 0.

That is a real gap for a carousel. How many pages show at once and how much padding surrounds them are the main layout controls for a paging row. The store controllers reach for numViewsToShowOnScreen(int), and that alias quietly stores the count as spanCount. It does that because no views-on-screen value exists to store. I want the model to carry all of these as real fields with setters, the way its structure already expects.

The first choice is how to model the two exclusive groups. The padding group is paddingRes, paddingDp and padding. The count group is numViewsToShowOnScreen and initialPrefetchItemCount. The bits are already laid out for this, and bind already walks them in order, so I keep that scheme. Each setter sets its own bit and clears its siblings, the same way paddingDp() does now. It also puts the sibling fields back to their declared defaults. If a caller picks paddingRes after paddingDp(8), the 8 would otherwise stay in the field. It would then affect equals and hashCode even though bind never applies it. With the reset, two models that bind the same way also compare the same.

The new fields are hasFixedSize (false), numViewsToShowOnScreen (0.0F), initialPrefetchItemCount (0), paddingRes (0) and padding (null). Their defaults are exactly the literals the code uses today. So a model built without any of the new setters binds, compares and prints as before. The padding field needs the Padding type from Epoxy's Carousel class, which means one new import from a library the file already uses. The view's setPadding is probably the Carousel one, since the model already passes it null under the padding_Padding name.

For paddingDp I add an int overload and make the no-argument paddingDp() delegate to it with 0. The padding() alias keeps calling paddingDp(), so it still selects 0 dp. It also gains the reset of the other padding fields, which is harmless because they are at their defaults in every existing flow. The return type of paddingDp() stays the builder interface. I do not declare the new setters on CarouselPagerSnapModelBuilder. They return the concrete model, like models() and itemDecoration() already do, so nothing in the interface changes. The home controller constructs CarouselPagerSnapModel directly and the type alias points at the same class, so those callers reach the new setters without any other change.

The alias numViewsToShowOnScreen(int) is the awkward one. Changing what it does would alter every controller that calls it today, because they get a span count, not a views-on-screen value. I leave it alone and add numViewsToShowOnScreen(float) as a separate overload. Java picks the exact int overload for int arguments, so existing calls keep resolving to the span-count alias. Only a float argument reaches the real setter. I mend the alias's comment so it no longer says bind "applies 0 views on screen" as if that were fixed. It now says the stored views-on-screen value is left as it is.

The full bind then uses the fields. Bit 5 applies paddingRes. Bit 6 applies paddingDp. Bit 7 applies padding. With no padding bit, paddingDp still goes through, which keeps the -1 default behaviour. setHasFixedSize gets the field. Bit 3 sends numViewsToShowOnScreen and bit 4 sends initialPrefetchItemCount. With neither bit set, the views-on-screen field goes out, and it is 0.0F there because only the float setter changes it and that setter sets bit 3.

The diffing bind needs more care, and its present logic has holes. The bit 5 branch does nothing. The bit 3 branch tests Float.compare(0.0F, 0.0F) != 0, which is never true, so it never updates. The bit 7 branch only looks at whether the previous model also had bit 7. Once the values are real, comparing values alone is also not enough. Suppose the previous model used paddingDp(8) and the new one uses paddingRes(0). Both paddingRes fields are 0, so a value-only check would skip the call and leave 8 dp on the recycled view. So each selected branch updates when the previous model did not select the same option, or when the value differs.

For the padding object I use null-safe equals, relying on Padding's own equals. hasFixedSize updates whenever it differs. The case where neither count bit is set now keeps its current rule: views on screen is restored only if the previous model had bit 3 or 4. The no-padding-bit case is unchanged in the same way.

Equality and hashing must follow. In equals, the always-true Float.compare(0.0F, 0.0F) check becomes real comparisons of hasFixedSize, numViewsToShowOnScreen (with Float.compare), initialPrefetchItemCount, paddingRes and padding. The existing paddingDp and models checks stay. The current hashCode folds the fixed options in as zeros through a helper call. I rewrite it as a plain 31-multiplier chain over every field that equals reads. itemDecoration still counts only by presence, so it stays consistent with equals.

For the float I hash 0 when the value equals 0.0F and the raw bits otherwise. Then 0.0F and -0.0F hash the same. That is allowed, since equal objects still get equal hashes, and unequal ones may collide. The hash values change from today's. Nothing stores them, and Epoxy only uses them within one diffing pass, so that is safe. toString prints the fields instead of the literals, with the same labels and order, so a default model prints the same text as now. reset returns the new fields to their defaults next to the old ones.

Two examples pin the behaviour down. First, a model built with models(list) and numViewsToShowOnScreen(2.5F). Today that call would hit the int alias only if given an int, and nothing could express 2.5. Under the new lines, bit 3 is set and the full bind calls setNumViewsToShowOnScreen(2.5F). toString shows numViewsToShowOnScreen_Float=2.5, and this model is not equal to one built with 3.0F. Second, a recycled view whose previous model called initialPrefetchItemCount(4) and whose new model calls numViewsToShowOnScreen(1.5F). The previous model lacks bit 3, so the diffing bind calls setNumViewsToShowOnScreen(1.5F). The present bit 3 branch would have made no call.

The tests I would write: each setter clears its sibling bits and resets sibling fields. The full bind applies each option. The diffing bind updates on an option switch even when the values match, and skips identical models. A default model's toString is unchanged. Equal models hash equally. addTo still requires models.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.airbnb.epoxy.Carousel;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyRecyclerView;
@@ -38,10 +39,31 @@
    */
   public Integer spanCount = null;
   /**
-   * Stays -1 until paddingDp() sets it to 0; bind passes it to setPaddingDp both when bit 6 is set
-   * and when no padding bit is set.
+   * Passed to setHasFixedSize on every full bind.
+   */
+  public boolean hasFixedSize = false;
+  /**
+   * Applied when bit 3 is set, and also when neither bit 3 nor 4 is set, where it is still 0.
+   */
+  public float numViewsToShowOnScreen = 0.0F;
+  /**
+   * Applied only when bit 4 is set.
+   */
+  public int initialPrefetchItemCount = 0;
+  /**
+   * Dimension resource for the padding, applied only when bit 5 is set.
+   */
+  public int paddingRes = 0;
+  /**
+   * Stays -1 until paddingDp() sets it to 0 or paddingDp(int) to the given value; paddingRes and
+   * padding return it to -1. bind passes it to setPaddingDp both when bit 6 is set and when no
+   * padding bit is set.
    */
   public int paddingDp = -1;
+  /**
+   * Padding object, applied only when bit 7 is set.
+   */
+  public Carousel.Padding padding = null;
   /**
    * Required: only models() sets bit 8, which addTo checks.
    */
@@ -52,13 +74,84 @@
    * takes the setPaddingDp branch with a value of 0.
    */
   public CarouselPagerSnapModelBuilder paddingDp() {
+    return paddingDp(0);
+  }
+
+  /**
+   * Selects the dp padding option with the given value, clearing padding bits 5 and 7 and
+   * returning the other padding fields to their defaults.
+   */
+  public CarouselPagerSnapModel paddingDp(int paddingDp) {
     assignedFlags.set(6);
     assignedFlags.clear(5);
     assignedFlags.clear(7);
     // onMutation comes before each write so Epoxy can reject changes to a model already added to a
     // controller.
     onMutation();
-    paddingDp = 0;
+    this.paddingRes = 0;
+    this.padding = null;
+    this.paddingDp = paddingDp;
+    return this;
+  }
+
+  /**
+   * Selects padding from a dimension resource by setting bit 5 and clearing padding bits 6 and 7.
+   */
+  public CarouselPagerSnapModel paddingRes(int paddingRes) {
+    assignedFlags.set(5);
+    assignedFlags.clear(6);
+    assignedFlags.clear(7);
+    onMutation();
+    this.paddingDp = -1;
+    this.padding = null;
+    this.paddingRes = paddingRes;
+    return this;
+  }
+
+  /**
+   * Selects a padding object by setting bit 7 and clearing padding bits 5 and 6.
+   */
+  public CarouselPagerSnapModel padding(Carousel.Padding padding) {
+    assignedFlags.set(7);
+    assignedFlags.clear(5);
+    assignedFlags.clear(6);
+    onMutation();
+    this.paddingRes = 0;
+    this.paddingDp = -1;
+    this.padding = padding;
+    return this;
+  }
+
+  /**
+   * Sets how many views fit on screen by setting bit 3 and clearing bit 4.
+   */
+  public CarouselPagerSnapModel numViewsToShowOnScreen(float numViewsToShowOnScreen) {
+    assignedFlags.set(3);
+    assignedFlags.clear(4);
+    onMutation();
+    this.initialPrefetchItemCount = 0;
+    this.numViewsToShowOnScreen = numViewsToShowOnScreen;
+    return this;
+  }
+
+  /**
+   * Sets the initial prefetch count by setting bit 4 and clearing bit 3.
+   */
+  public CarouselPagerSnapModel initialPrefetchItemCount(int initialPrefetchItemCount) {
+    assignedFlags.set(4);
+    assignedFlags.clear(3);
+    onMutation();
+    this.numViewsToShowOnScreen = 0.0F;
+    this.initialPrefetchItemCount = initialPrefetchItemCount;
+    return this;
+  }
+
+  /**
+   * Sets no flag bit; the value is applied on every bind.
+   */
+  public CarouselPagerSnapModel hasFixedSize(boolean hasFixedSize) {
+    onMutation();
+    this.hasFixedSize = hasFixedSize;
     return this;
   }
 
@@ -114,7 +207,19 @@
     if (spanCount != null ? !spanCount.equals(other.spanCount) : other.spanCount != null) {
       return false;
     }
-    if (Float.compare(0.0F, 0.0F) != 0) {
+    if (hasFixedSize != other.hasFixedSize) {
+      return false;
+    }
+    if (Float.compare(numViewsToShowOnScreen, other.numViewsToShowOnScreen) != 0) {
+      return false;
+    }
+    if (initialPrefetchItemCount != other.initialPrefetchItemCount) {
+      return false;
+    }
+    if (paddingRes != other.paddingRes) {
+      return false;
+    }
+    if (padding != null ? !padding.equals(other.padding) : other.padding != null) {
       return false;
     }
     if (paddingDp != other.paddingDp) {
@@ -154,12 +259,19 @@
 
   @Override
   public int hashCode() {
-    // The fixed options add 0. itemDecoration adds only 1 or 0 for presence and spanCount adds its
-    // value's hash, which matches equals.
-    int result = ((((((((androidx.emoji2.text.flatbuffer.d_2.a(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31)
-        + (itemDecoration != null ? 1 : 0)) * 31 + (spanCount != null ? spanCount.hashCode() : 0)) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + paddingDp)
-        * 31 + 0) * 31;
-    return result + (models != null ? models.hashCode() : 0);
+    // itemDecoration adds only 1 or 0 for presence, which matches equals; every other field that
+    // equals reads adds its value's hash.
+    int result = super.hashCode();
+    result = 31 * result + (itemDecoration != null ? 1 : 0);
+    result = 31 * result + (spanCount != null ? spanCount.hashCode() : 0);
+    result = 31 * result + (hasFixedSize ? 1 : 0);
+    result = 31 * result + (numViewsToShowOnScreen != 0.0F ? Float.floatToIntBits(numViewsToShowOnScreen) : 0);
+    result = 31 * result + initialPrefetchItemCount;
+    result = 31 * result + paddingRes;
+    result = 31 * result + paddingDp;
+    result = 31 * result + (padding != null ? padding.hashCode() : 0);
+    result = 31 * result + (models != null ? models.hashCode() : 0);
+    return result;
   }
 
   @Override
@@ -192,7 +304,12 @@
     assignedFlags.clear();
     itemDecoration = null;
     spanCount = null;
+    hasFixedSize = false;
+    numViewsToShowOnScreen = 0.0F;
+    initialPrefetchItemCount = 0;
+    paddingRes = 0;
     paddingDp = -1;
+    padding = null;
     models = null;
     super.reset();
     return this;
@@ -207,10 +324,10 @@
   @Override
   public String toString() {
     return new StringBuilder("CarouselPagerSnapModel_{itemDecoration_ItemDecoration=").append(itemDecoration)
-        .append(", spanCount_Integer=").append(spanCount).append(", hasFixedSize_Boolean=").append(false)
-        .append(", numViewsToShowOnScreen_Float=").append(0.0F).append(", initialPrefetchItemCount_Int=")
-        .append(0).append(", paddingRes_Int=").append(0).append(", paddingDp_Int=").append(paddingDp)
-        .append(", padding_Padding=").append((Object) null).append(", models_List=").append(models).append("}")
+        .append(", spanCount_Integer=").append(spanCount).append(", hasFixedSize_Boolean=").append(hasFixedSize)
+        .append(", numViewsToShowOnScreen_Float=").append(numViewsToShowOnScreen).append(", initialPrefetchItemCount_Int=")
+        .append(initialPrefetchItemCount).append(", paddingRes_Int=").append(paddingRes).append(", paddingDp_Int=").append(paddingDp)
+        .append(", padding_Padding=").append((Object) padding).append(", models_List=").append(models).append("}")
         .append(super.toString()).toString();
   }
 
@@ -231,24 +348,24 @@
     // anyway. After padding(), bit 6 is set and setPaddingDp(0) runs; with no call it is
     // setPaddingDp(-1).
     if (assignedFlags.get(5)) {
-      snap.setPaddingRes(0);
+      snap.setPaddingRes(paddingRes);
     } else if (assignedFlags.get(6)) {
       snap.setPaddingDp(paddingDp);
     } else if (assignedFlags.get(7)) {
-      snap.setPadding(null);
+      snap.setPadding(padding);
     } else {
       snap.setPaddingDp(paddingDp);
     }
 
-    snap.setHasFixedSize(false);
-    // Bits 3 and 4 choose between views-on-screen and prefetch count; with neither set, 0 views on
-    // screen is applied.
+    snap.setHasFixedSize(hasFixedSize);
+    // Bits 3 and 4 choose between views-on-screen and prefetch count; with neither set, the
+    // views-on-screen field is applied, which is then still 0.
     if (assignedFlags.get(3)) {
-      snap.setNumViewsToShowOnScreen(0.0F);
+      snap.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
     } else if (assignedFlags.get(4)) {
-      snap.setInitialPrefetchItemCount(0);
+      snap.setInitialPrefetchItemCount(initialPrefetchItemCount);
     } else {
-      snap.setNumViewsToShowOnScreen(0.0F);
+      snap.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
     }
 
     // Stored on the view here; handlePostBind later moves the decoration and span count into the
@@ -283,15 +400,19 @@
     } else {
       CarouselPagerSnapModel other = (CarouselPagerSnapModel) previousModel;
       super.bind(snap);
+      // A padding option updates the view when the previous model chose another option, even if
+      // the stored values happen to match, or when its value differs.
       if (assignedFlags.get(5)) {
-        // paddingRes is always 0, so there is nothing to update
+        if (!other.assignedFlags.get(5) || paddingRes != other.paddingRes) {
+          snap.setPaddingRes(paddingRes);
+        }
       } else if (assignedFlags.get(6)) {
-        if (paddingDp != other.paddingDp) {
+        if (!other.assignedFlags.get(6) || paddingDp != other.paddingDp) {
           snap.setPaddingDp(paddingDp);
         }
       } else if (assignedFlags.get(7)) {
-        if (!other.assignedFlags.get(7)) {
-          snap.setPadding(null);
+        if (!other.assignedFlags.get(7) || (padding != null ? !padding.equals(other.padding) : other.padding != null)) {
+          snap.setPadding(padding);
         }
       } else if (other.assignedFlags.get(5) || other.assignedFlags.get(6) || other.assignedFlags.get(7)) {
         // No padding bit is set now but one was on the previous model, so the default paddingDp is
@@ -299,14 +420,22 @@
         snap.setPaddingDp(paddingDp);
       }
 
+      if (hasFixedSize != other.hasFixedSize) {
+        snap.setHasFixedSize(hasFixedSize);
+      }
+
       if (assignedFlags.get(3)) {
-        if (Float.compare(0.0F, 0.0F) != 0) {
-          snap.setNumViewsToShowOnScreen(0.0F);
+        if (!other.assignedFlags.get(3) || Float.compare(numViewsToShowOnScreen, other.numViewsToShowOnScreen) != 0) {
+          snap.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
         }
-      } else if (!assignedFlags.get(4) && (other.assignedFlags.get(3) || other.assignedFlags.get(4))) {
+      } else if (assignedFlags.get(4)) {
+        if (!other.assignedFlags.get(4) || initialPrefetchItemCount != other.initialPrefetchItemCount) {
+          snap.setInitialPrefetchItemCount(initialPrefetchItemCount);
+        }
+      } else if (other.assignedFlags.get(3) || other.assignedFlags.get(4)) {
         // Neither bit 3 nor 4 is set now but one was before, so the default of 0 views on screen
         // is restored.
-        snap.setNumViewsToShowOnScreen(0.0F);
+        snap.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
       }
 
       if (spanCount != null ? !spanCount.equals(other.spanCount) : other.spanCount != null) {
@@ -418,7 +547,8 @@
   }
 
   public CarouselPagerSnapModel numViewsToShowOnScreen(int count) {
-    // Stores count as spanCount and sets no bit 3 or 4, so bind still applies 0 views on screen.
+    // Stores count as spanCount and sets no bit 3 or 4, leaving the views-on-screen value as it is;
+    // a float argument reaches the views-on-screen setter instead.
     spanCount(count);
     return this;
   }
